The search result section is driven by a bare int, and the meaning of 1, 2 and 3 is repeated by hand in three places: filling rows, row clicks and the "more" link. Nothing names these values for callers, and any other number is silently accepted. It produces up to two rows that show only layout placeholders, plus a "more" link and row clicks that do nothing. The section types should be named so callers can refer to them. An unsupported type should fail loudly before anything on screen changes. The existing numeric values must keep working.

The view has one job: show one section of search results. `setData(SearchResult data, int type, String keyWord)` takes the type as a plain int. That int is checked with `type == 1`, `type == 2` and `type == 3` in three separate if/else chains. The first is in the row loop inside `setData`, where it decides the image, title and content of each row. The second is in `setClick`, where it picks the fragment and extras for a row tap. The third is in `setMoreClick`, where it picks the fragment behind the "more" link. Each chain ends after the `type == 3` branch with no else. The only record of what the numbers mean is the Chinese comments beside them and the header comment of the file.

The weak spot is what happens when the int is anything other than those three. The code documents this itself. A comment in the loop says that for any other type the row keeps its inflated defaults but is still clickable and added. Take a list of five entries and type 4. The size check makes "more" visible and caps the loop at 2. `setMoreClick` installs a listener whose chain matches nothing. The title is set, old rows are removed, and two rows are inflated, sized to 63dp, given a click listener that matches nothing, and added. The user sees a section with two placeholder rows and a "more" link, and none of them respond. Nothing in the program reports the mistake.

Callers build their sections with `new SearchResultView(baseActivity)` followed by `setData(..., 1, ...)`, `setData(..., 3, ...)` and `setData(..., 2, ...)` for friends, addresses and comments. Those literals are correct today, but only because they happen to match the comments. The class offers no name for callers to use.

I want two things. First, public named constants for the three types, so callers and the class itself can say `TYPE_USER`, `TYPE_STORY` and `TYPE_ADDRESS` instead of 1, 2 and 3. Second, one check at the top of `setData` that throws `IllegalArgumentException` for any other value. The values must stay 1, 2 and 3 exactly. Then the existing literal calls compile unchanged and behave exactly as before, and callers can move to the names whenever they like.

I considered replacing the int with an enum. That is the type-safe choice, but it breaks the public signature of `setData`, so every caller would have to change at once. Int constants with a runtime check give most of the benefit and keep the API compatible. I also considered adding an else branch to each of the three chains to handle unknown types locally, for example by hiding the row or ignoring the click. That would spread the policy over three places again, and it would still leave a half-built section on screen. Rejecting the type once, before any view state changes, is simpler and more honest.

Where the check sits matters. I put it as the very first statement of `setData`, before `data.getList().size()`, before the visibility of `more` is touched, before `setMoreClick`, before the title is set and before `search_result.removeAllViews()`. A rejected call therefore leaves the section exactly as the previous successful call left it. An unknown type also fails with the clearer `IllegalArgumentException`, even when the list is null. Today a null list reaches `data.getList().size()` first and fails with a `NullPointerException`.

Once the type is validated up front, the listeners can never see an unknown value. The type is captured from `setData`'s parameter by `setClick` and by `setMoreClick`. The chains in those two methods therefore need no fallback branch. I only rewrite their conditions to use the constants. The same goes for the loop, and its comment about unknown types keeping inflated defaults becomes false. I replace it with a note that the type has already been checked and exactly one branch fills each row.

The rest of the section logic stays as it is: the cap of two rows, the remark-and-nickname title for users, the content-overrides-title quirk for stories, and the location-as-keyword navigation for addresses. The header comment describing 1, 2 and 3 is still correct about the values. I extend it to name the constants and state that other values are rejected. The `setData` javadoc gains a sentence about the exception. The magic 2 in the size check becomes a private `PREVIEW_COUNT` constant, because the constants block is where a reader now looks for the section's fixed rules. Its value stays 2, so the example in the comment still holds. A list of five entries still shows "more" and two rows, and a list of two still hides "more".

I give each type constant a short javadoc. It says what the rows of that type show, what a row tap opens, and what "more" opens. That is the contract callers need when picking a type, and it is currently scattered across the three chains. The descriptions follow directly from the branches. Users open `TimeLineCommonFragment` from a row and `CommonFragment` from "more". Stories open `TimeLineDetailFragment` from a row and `TimeLineSearchResultFragment` with search_type "1" from "more". Addresses open `TimeLineSearchResultFragment` with search_type "2" from a row and `SearchAddressFragment` from "more".

Now compare a normal call before and after. With type 1 and a friend list of three entries, the current code makes "more" visible, builds two rows with round avatars, and wires taps to `TimeLineCommonFragment` with ID_BUNDLE and title_bundle. With the change, `checkType(1)` passes, `TYPE_USER` equals 1, and every branch evaluates the same way, so the result is identical. With type 3 and an empty list, the check passes, "more" is hidden, the title is set, and no rows are built, just as today.

An abnormal call is where the difference shows. With type 0, or type 4, and any list, the current code builds dead placeholder rows. The new code throws `IllegalArgumentException("Unknown search result type: 0")` and touches nothing. That is a behaviour change that callers would notice. It only affects calls that are already wrong, and no caller makes them today.

The check itself is a private static method, kept next to the other private helpers at the end of the class. It needs no instance state. I keep it private instead of exposing a public validator, because callers have no need to ask the question. They should simply pass one of the constants.

There are a few edge cases. `setData` can be called several times on the same view. A bad call after a good one now leaves the good rows, title, "more" visibility and "more" listener in place, because the check comes before `setMoreClick` and `removeAllViews`. The constructor is untouched, so the cast to `MainActivity` still happens there. The exception message includes the offending value to make the mistake easy to find.

A test should pin down three things. The constants must equal 1, 2 and 3, so persisted or literal calls keep their meaning. A call with each of those values must build the same rows and navigation as before. A call with an out-of-range value such as 0 or 4 must throw `IllegalArgumentException` and leave the child count of the result container, the title text and the visibility of "more" as they were after a preceding valid call.

@@ -1,9 +1,10 @@
 /*
  * Builds one section of search results: a title row, at most two result rows, and a "more" link
  * that appears when the section has more than two entries. setData rebuilds the rows on each call.
- * The int type picks how each row is filled and which fragment a click opens: 1 for users, 2 for
- * stories, 3 for addresses. Every navigation goes through the hosting MainActivity's add method
- * with a Bundle of string extras.
+ * The int type picks how each row is filled and which fragment a click opens: TYPE_USER (1) for
+ * users, TYPE_STORY (2) for stories, TYPE_ADDRESS (3) for addresses. Any other value is rejected
+ * with IllegalArgumentException before the section is touched. Every navigation goes through the
+ * hosting MainActivity's add method with a Bundle of string extras.
  */
 package com.renterio.memory.view;
 
@@ -35,6 +36,27 @@
 //搜索结果
 public class SearchResultView extends LinearLayout {
     /**
+     * Section of users. Rows show the round avatar, the name (remark with nickname when there is a
+     * remark) and the story count. A row opens TimeLineCommonFragment, "more" opens CommonFragment.
+     */
+    public static final int TYPE_USER = 1;
+    /**
+     * Section of stories. Rows show the story image, the highlighted text and the mention count. A
+     * row opens TimeLineDetailFragment, "more" opens TimeLineSearchResultFragment with search_type "1".
+     */
+    public static final int TYPE_STORY = 2;
+    /**
+     * Section of addresses. Rows show the highlighted location and the story count, without an
+     * image. A row opens TimeLineSearchResultFragment with search_type "2", "more" opens
+     * SearchAddressFragment.
+     */
+    public static final int TYPE_ADDRESS = 3;
+    /**
+     * Number of rows built before the "more" link takes over.
+     */
+    private static final int PREVIEW_COUNT = 2;
+
+    /**
      * Container for the inflated result rows. It is emptied and refilled on every setData call.
      */
     private LinearLayout search_result;
@@ -64,16 +86,19 @@
     }
 
     /**
-     * Shows the first two entries of data's list and wires the "more" link for the same type and
-     * keyword. It reads data.getList() without a null check.
+     * Shows the first two (PREVIEW_COUNT) entries of data's list and wires the "more" link for the
+     * same type and keyword. It reads data.getList() without a null check. A type other than
+     * TYPE_USER, TYPE_STORY or TYPE_ADDRESS throws IllegalArgumentException and leaves the section
+     * as the previous call left it.
      */
     public void setData(SearchResult data, int type, String keyWord) {
+        checkType(type);
         int size = data.getList().size();
         // Example: a list of 5 entries shows "more" and builds 2 rows, while a list of 2 builds
         // both rows and hides "more". An empty list builds no rows.
-        if (size > 2) {
+        if (size > PREVIEW_COUNT) {
             more.setVisibility(View.VISIBLE);
-            size = 2;
+            size = PREVIEW_COUNT;
         } else {
             more.setVisibility(View.GONE);
         }
@@ -92,9 +117,9 @@
             ImageView userImg = (ImageView) view.findViewById(R.id.user_img);
             TextView title = (TextView) view.findViewById(R.id.title);
             TextView content = (TextView) view.findViewById(R.id.content);
-            // For any type other than 1, 2 or 3, the row keeps its inflated defaults but is still
-            // clickable and added.
-            if (type == 1) {//用户
+            // setData has already rejected unknown types, so exactly one branch below fills the
+            // row.
+            if (type == TYPE_USER) {//用户
                 userImg.setVisibility(View.VISIBLE);
                 GlideUtil.setUserRoundImg(tdata.getHead(),userImg);
                 userImg.setBackground(baseactivity.getResources().getDrawable(R.drawable.c_bg_w));
@@ -110,7 +135,7 @@
                 // a colour resource and the text passed in.
                 title.setText(Html.fromHtml(DataUtils.matcherSearchTitle(baseactivity, name,keyWord , R.color.yffdc1d)));
                 content.setText("共有故事："+tdata.getNum());
-            } else if (type == 2) {//故事
+            } else if (type == TYPE_STORY) {//故事
                 userImg.setVisibility(View.VISIBLE);
                 // A null url falls back to a fixed drawable-scheme URI for the row image.
                 if (tdata.getUrl()==null)
@@ -124,7 +149,7 @@
                 if (tdata.getContent()!= null)
                     title.setText(Html.fromHtml(DataUtils.matcherSearchTitle(baseactivity, tdata.getContent(), keyWord, R.color.yffdc1d)));
                 content.setText(tdata.getNum() + "处提及");
-            } else if (type == 3) {//地址
+            } else if (type == TYPE_ADDRESS) {//地址
                 userImg.setVisibility(View.GONE);
                 title.setText(Html.fromHtml(DataUtils.matcherSearchTitle(baseactivity, tdata.getLocation(), keyWord, R.color.yffdc1d)));
                 content.setText(tdata.getNum() + "个故事");
@@ -146,7 +171,7 @@
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {//用户
+                if (type == TYPE_USER) {//用户
                     bundle.putString("ID_BUNDLE", tdata.getUid());
                     String name;
                     // Unlike the row title, the title passed on uses only the remark when it
@@ -158,10 +183,10 @@
                     }
                     bundle.putString("title_bundle", name);
                     baseactivity.add(TimeLineCommonFragment.class, bundle);
-                } else if (type == 2) {//故事
+                } else if (type == TYPE_STORY) {//故事
                     bundle.putString("ID_BUNDLE", tdata.getTleid());
                     baseactivity.add(TimeLineDetailFragment.class, bundle);
-                } else if (type == 3) {//地址
+                } else if (type == TYPE_ADDRESS) {//地址
                     // An address row opens a search result list with the location used as both the
                     // title and the keyword, and search_type "2".
                     bundle.putString("title_bundle", tdata.getLocation());
@@ -182,19 +207,29 @@
         more.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {//用户
+                if (type == TYPE_USER) {//用户
                     bundle.putString("key_word", keyWord);
                     baseactivity.add(CommonFragment.class, bundle);
-                } else if (type == 2) {//故事
+                } else if (type == TYPE_STORY) {//故事
                     bundle.putString("title_bundle", data.getTitle());
                     bundle.putString("key_word", keyWord);
                     bundle.putString("search_type", "1");
                     baseactivity.add(TimeLineSearchResultFragment.class, bundle);
-                } else if (type == 3) {//地址
+                } else if (type == TYPE_ADDRESS) {//地址
                     bundle.putString("key_word", keyWord);
                     baseactivity.add(SearchAddressFragment.class, bundle);
                 }
             }
         });
     }
+
+    /**
+     * Rejects any type other than TYPE_USER, TYPE_STORY and TYPE_ADDRESS, so a section is never
+     * built from rows that no branch fills and that no click can open.
+     */
+    private static void checkType(int type) {
+        if (type != TYPE_USER && type != TYPE_STORY && type != TYPE_ADDRESS) {
+            throw new IllegalArgumentException("Unknown search result type: " + type);
+        }
+    }
 }
